Sections in this list are always open. Every tap on a group row is swallowed, so a user with several long groups has to scroll past all the children of one to reach the next. A screen should be able to opt in to letting users close and reopen a section by tapping its group row. The choice should be changeable at any time, and turning it off must not leave a section stuck closed. Screens that do not opt in should behave exactly as now, and supplying a new list should still open every section.

The adapter fixes the open state of its sections in two places. The group click listener installed in the constructor returns true for every tap, which tells the ExpandableListView that the click is already handled, so the view never runs its own toggle. After that, setData notifies the view and calls expandGroup for each index. Together these mean that a section is opened once and can never be closed by the user, whatever the screen would prefer.

That is a reasonable default for short lists, but nothing lets a screen choose otherwise. A screen could replace the group click listener on the view after building the adapter, but that silently overrides something the adapter's constructor set up and splits the rule across two classes. Since the adapter owns both the listener and the expansion, the option belongs here.

The view already knows how to toggle a group when the listener reports the click as unhandled. So I do not need to call collapseGroup and expandGroup myself from the listener; it only has to return the opposite of a flag. The flag is a field read at the moment of the tap, not a value captured in the constructor, so changing the option later takes effect on the next tap without installing another listener. I prefer a setter to an extra constructor parameter for the same reason, and because MyFragment builds the adapter with just the list view and then calls setData, which has to keep compiling and behaving as it does.

Take three groups and a tap on the row at index 1. Under the present lines onGroupClick returns true and groups 0, 1 and 2 all remain open. With the option left at its default of false, the listener still returns true and nothing changes. With the option on, it returns false, the view performs its default action and closes group 1 while 0 and 2 stay open; a second tap on the same row opens it again.

Switching the option off needs care. If group 1 is closed at that moment and I only flip the flag, taps are swallowed again and the user has no way to reopen it until the next setData. So turning the option off has to expand every group. That is the same loop setData runs, so I move it into a small private method that both call, keeping the null check so that a null list still expands nothing. The setter returns early when the value is unchanged, so a repeated call does not run through the groups for no reason.

The order of calls matters too. A screen will most naturally set the option straight after constructing the adapter, before any list exists. Turning it on only stores the flag, and passing false at that point matches the default and returns at once, so neither touches the view's expansion state before the adapter is attached.

I considered keeping closed sections closed across setData, and decided against it. A new list may have different groups at the same indices, so remembering positions could close a section the user never touched. Opening everything for a new list is also what setData does today, and I state that in the setter's comment so that a screen that refreshes often knows what to expect. The class comment and the one above the listener both say taps are always swallowed, so they need to mention the option.

A test should pin down that a tap leaves every group open by default, that with the option on one tap closes a group and the next reopens it, that turning the option off reopens a closed group, and that setData opens all groups in either mode. One thing remains to be checked on a device: if the group row layout contains a clickable child, that child will probably take the tap before the list view sees it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView whose groups are NativeMyFavorableVo entries and whose children are
  * each group's nativeFavorableVos list. setData swaps in the list, notifies the view, then expands
- * every group, and the constructor swallows group taps, so sections stay open. Group rows are
+ * every group. Group taps are swallowed, so sections stay open, unless setGroupsCollapsible(true)
+ * lets a tap close and reopen them. Group rows are
  * NativeShopItem1 views. Child rows are NativeShopItem2 views given their parent group's type.
  */
 package utan.android.melleMex.nativeShop.adapter;
@@ -33,19 +34,25 @@
      */
     private ArrayList<NativeMyFavorableVo> mMyFavorableVos;
     private ExpandableListView mExpandableListView;
+    /**
+     * Whether a tap on a group row may close or reopen it. Read on every tap, so a change applies
+     * from the next tap on.
+     */
+    private boolean mGroupsCollapsible = false;
 
     public MysAdapter(ExpandableListView mExpandableListView) {
         this.mExpandableListView = mExpandableListView;
         Context mContext = mExpandableListView.getContext();
         mExpandableListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Returning true marks every group click as handled, so a tap never collapses or expands a
-        // group. Expansion comes only from setData.
+        // Returning true marks the group click as handled, so the tap neither collapses nor expands
+        // the group. Returning false leaves the tap to the view, which toggles the group. That
+        // happens only while groups are collapsible.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                return !mGroupsCollapsible;
             }
         });
     }
@@ -58,6 +65,26 @@
     public void setData(ArrayList<NativeMyFavorableVo> mMyFavorableVos) {
         this.mMyFavorableVos = mMyFavorableVos;
         notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Chooses whether a tap on a group row closes and reopens that group. Off by default, which
+     * keeps every group open. Turning it off again expands all groups, because a closed one could
+     * no longer be opened by a tap. setData opens every group in either mode, including those the
+     * user has closed.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (mGroupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
         if (mMyFavorableVos != null) {
             for (int i = 0; i < mMyFavorableVos.size(); i++) {
                 mExpandableListView.expandGroup(i);
